Footprint rows show fractional prices unevenly: 12.50 appears as ￥12.5, and large amounts lose their last digits. Fractional prices should always show exactly two decimals, rounded where needed and written with a point on every device, while whole amounts stay short, like ￥12.

The row parses the price string with Float.parseFloat, up to three times per bind, and compares the result with its int cast. Whole values print through the cast, which is the short form worth keeping. Everything else is a float joined to a string, so the number of decimals is whatever the float's own text form happens to have. That is why "12.50" comes out as ￥12.5, which does not look like a price next to a row showing ￥12.85.

Padding the float to two decimals would fix the short case but not the large one. A float near a million moves in steps of 0.125, so "1234567.89" is already 1234567.875 once parsed and currently shows as ￥1234567.9. Formatting that would print a wrong second decimal. Parsing as a double keeps cents correct for any realistic price. BigDecimal would be exact too, but its constructor rejects surrounding spaces that parseFloat tolerates, whereas Double.parseDouble takes the same input forms. The whole-value cast becomes long, so the wider range of the double is not cut off at the int limit.

With the new lines "12.0" still gives ￥12, "12.5" gives ￥12.50 and "1234567.89" gives ￥1234567.89. A price with more than two decimals is now rounded: "19.999" shows ￥20.00 where it shows ￥19.999 today. I accept that, since the display is meant to be in cents. I pass Locale.US to String.format because the default locale could print a comma, and the present concatenation always prints a point. That needs one more import.

A null or non-numeric price still throws as it does now; choosing a fallback text is a separate decision. MallFootPrintsFragment only constructs the adapter and swaps its data, so it needs no change. A test should bind rows priced "12.0", "12.5", "1234567.89" and "19.999" and check the price text, with one run under a default locale that uses a decimal comma.

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MallCollectFootPrintsAdapter extends BaseAdapter {
 	
@@ -98,13 +99,15 @@
 			}
 		
 		holder.goods_name_txt.setText(footPrintsData.get(position).getGoodsName());
-		// The price string is parsed as a float, and whole values drop the decimal part: "12.0"
-		// shows ￥12 while "12.5" shows ￥12.5. A null or non-numeric price makes Float.parseFloat
-		// throw.
-		if(Float.parseFloat(footPrintsData.get(position).getGoodsPrice())==(int)Float.parseFloat(footPrintsData.get(position).getGoodsPrice())){
-			holder.goods_price_txt.setText("￥"+(int)Float.parseFloat(footPrintsData.get(position).getGoodsPrice()));
+		// The price string is parsed as a double, because a float loses the cents of large amounts.
+		// Whole values drop the decimal part and all others are rounded to two decimals: "12.0"
+		// shows ￥12 while "12.5" shows ￥12.50. Locale.US keeps the decimal point on every device.
+		// A null or non-numeric price makes Double.parseDouble throw.
+		double price = Double.parseDouble(footPrintsData.get(position).getGoodsPrice());
+		if(price==(long)price){
+			holder.goods_price_txt.setText("￥"+(long)price);
 		}else {
-			holder.goods_price_txt.setText("￥"+Float.parseFloat(footPrintsData.get(position).getGoodsPrice()));
+			holder.goods_price_txt.setText("￥"+String.format(Locale.US, "%.2f", price));
 		}
 		
 		return convertView;
